A video frame only hands out or takes in its whole pixel buffer. A buffer larger than the frame brings its leftover bytes along, the data length has to be set separately, and every read allocates a new array. Let callers read just the valid bytes into an array they reuse, and store only the filled front part of a buffer with the data length kept in step. Existing accessors must behave as before.

Today getPixel returns an empty array when pixel is null and otherwise a clone of the entire buffer, whatever the data length says. setPixel clones the whole array it is given and leaves the data length alone. So the frame has two notions of how much data it holds, and nothing here brings them together. The clone also means a fresh array for each read, which adds up when frames are fetched repeatedly at video rates.

Take a 4x2 NV21 picture, which needs 12 bytes, sitting at the front of a reused 16-byte buffer. Under the present lines setPixel stores all 16 bytes, and getPixel hands back 16, the last 4 being leftovers. With the new setPixel taking a length of 12, the frame holds exactly 12 bytes and size becomes 12. For a frame whose pixel is 16 bytes long and whose size is 12, copyPixelTo into a 16-byte array writes 12 bytes and returns 12, while getPixel still returns all 16.

I considered making getPixel itself trim to size, but that would change what current callers receive. PowerPlayer passes the result of getPixel, with the width and height, straight to its NV21 conversion, and a frame whose size was never set would suddenly come back empty. Separate methods leave that path alone. Returning the internal array would save the allocation too, but it would let callers alter the frame, which the clone prevents. Copying into the caller's array keeps that protection.

The valid length in copyPixelTo is the smaller of size and pixel.length, because the two can disagree, and a negative size counts as zero. A null pixel gives 0, in line with the empty array from getPixel. If the destination is too short I return -1 and write nothing, since a partly copied frame would look like a usable one. The price is that a frame with pixel data but a size of 0 copies nothing, so whoever fills a frame through the one-argument setPixel must still set the size. The two-argument form does both. It ignores a null array, as the existing setter does, and I extend that to a length that is negative or beyond the array, so pixel and size are never left half updated. It still allocates its own array, so later changes to the caller's buffer do not reach the frame.

A test should pin down the 12-of-16 case in both directions, a destination of 8 bytes that returns -1 and stays untouched, and a null pixel that returns 0. It should also check that a size larger than the buffer copies only pixel.length bytes, that a rejected length leaves both pixel and size as they were, and that changing the source array after the store does not alter the frame. One check that getPixel and the one-argument setPixel still handle the full buffer guards existing callers.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * 将有效的像素数据拷贝到调用方提供的缓冲区，有效长度取数据长度与像素数据实际长度中的较小值
+     *
+     * @param dest 目标缓冲区，从下标0开始写入，可重复使用
+     * @return int 拷贝的字节数，像素数据不存在时为0，目标缓冲区长度不足时不拷贝并返回-1
+     */
+    public int copyPixelTo(byte[] dest) {
+        if (pixel == null) {
+            return 0;
+        }
+        // size and pixel.length can disagree, so only bytes covered by both are valid.
+        int length = Math.max(0, Math.min(size, pixel.length));
+        if (length > dest.length) {
+            return -1;
+        }
+        System.arraycopy(pixel, 0, dest, 0, length);
+        return length;
+    }
+
+    /**
      * 获取 数据长度
      *
      * @return int 数据长度
@@ -117,6 +136,21 @@
         // pixel. The stored copy does not follow later changes to the caller's array.
         if (pixel != null) {
             this.pixel = pixel.clone();
+        }
+    }
+
+    /**
+     * 写入 缓冲区前length个字节作为像素数据，并同时更新数据长度
+     *
+     * @param pixel 像素数据缓冲区，不接受null，不做任何操作
+     * @param length 有效字节数，为负数或超出缓冲区长度时不做任何操作
+     */
+    public void setPixel(byte[] pixel, int length) {
+        if (pixel != null && length >= 0 && length <= pixel.length) {
+            byte[] data = new byte[length];
+            System.arraycopy(pixel, 0, data, 0, length);
+            this.pixel = data;
+            this.size = length;
         }
     }
 
